After a coupon is activated, the detail screen is drawn again on top of what it already shows. Every term section and the treatment text appear a second time. Lines that the activated coupon has no text for, such as the validity date, the activation date and the landing-page button, keep showing the previous coupon's values. The fragment also keeps the pre-activation coupon as its current one, so a later activation, tracking or error handling works with stale state.

Each render should fully replace the previous one. After activation, the activated coupon should be the one the screen works with.

Today the screen is filled in one pass by fillCouponData. After the redeemed check it runs a fixed series of display steps. This was written for a single call after loading, but the activation success handler in activateCoupon calls fillCouponData(pCoupon) again with the coupon the manager returns. Some display steps overwrite state in full. displayCoupon sets the coupon and visibility, displayCouponCode sets visibility in both branches, and displayCouponId sets text. Others only add: addTextSnippet appends a header and a body TextView to a container, and the visibility-changing steps only ever switch views to VISIBLE.

The duplication follows from that. Take a loaded coupon where three of the seven term keys hold text and the treatment key holds text. After loading, mTerms has six children and mExtraInfo has two more than its layout children. If activation returns a coupon with the same texts, displayTerms appends six more, so mTerms holds twelve children and each section shows twice. displayExtraInfo compares child counts before and after, sees an increase, and keeps the container visible with the treatment block doubled.

The stale lines come from the same one-way logic. If the loaded coupon had a non-blank validity text and the activated one has a blank one, displayValidityAndActivation skips the branch. mValidUntil stays visible with the old text. The same goes for mActivatedAt, and for mLink when the new coupon has no landing page url. The button stays visible and its R.id.link_url tag still holds the old url, so a tap opens the earlier coupon's page.

Separately, the success lambda in activateCoupon never assigns mCoupon. The rendered coupon and mCoupon drift apart after the first activation. activateCoupon builds its error context from mCoupon. activateCouponAsync activates mCoupon. The forced-activation event carries mCoupon. The load error handler checks mCoupon's code. All of them keep using the coupon as it was before activation. The load path already assigns mCoupon before rendering, and the activation path should do the same.

I considered simply emptying the containers with removeAllViews before rendering. That would be correct for mTerms, which starts empty, since displayTerms treats any child as a section. But the comment on displayExtraInfo says that container may already hold children, and those have to survive. Another option is to record the initial child count of mExtraInfo in onViewCreated and trim back to it. That ties the cleanup to layout details and does nothing for the visibility side of the problem.

Instead I want rendering to remember exactly what it added and what it revealed, and to undo exactly that before the next render. addTextSnippet records both views it appends in a list. A small revealView helper replaces the bare setVisibility(View.VISIBLE) calls in displayExtraInfo, displayLink, displayTerms and displayValidityAndActivation. It stores the view's earlier visibility in a map the first time the view is revealed during a render, then makes it visible. A clearing step removes each recorded snippet from its parent, gives each revealed view its stored visibility back, and empties both collections. fillCouponData calls this step right after the redeemed check.

Placing the clear after the redeemed check is deliberate. Today a redeemed coupon is reported to the error listener and nothing is rendered, and the existing content stays. If the clear ran first, a redeemed result would blank the screen while the listener handles the error, which is a behaviour change nobody asked for. On the first render both collections are empty, so the clear is a no-op and the initial load behaves exactly as before.

Restoring the earlier visibility rather than forcing GONE keeps whatever the layout declares. If a line is hidden in the layout, which is probably the case since the code reveals them, it goes back to hidden. If the layout had it visible, it stays visible as before. The map keeps only the first recorded value per render, so revealing the same view twice does not overwrite the original visibility with VISIBLE. The views are used as map keys by identity, which is what I want here.

The link tag is left alone during clearing. If the new coupon has a url, displayLink overwrites the tag and reveals the button. If it has none, the button returns to its earlier visibility, probably hidden. Clearing the tag to null would only change things for a layout-visible button, and there a tap would then hit Uri.parse(null) instead of the old url. The comment on handleLinkButtonClicked currently says the url comes from the last coupon that had a landing page. That is no longer accurate, and it should say the url belongs to the coupon on screen.

The collections hold views, so they must not outlive the view hierarchy. When the view is recreated, onViewCreated finds fresh views. Entries left from the old hierarchy would point to detached views, and the next clear would call removeView and setVisibility on them. Clearing both collections at the start of onViewCreated, right after the super call, avoids touching detached views. It also drops the references as soon as the new hierarchy exists. The removal loop still checks that the parent is a ViewGroup before removing, so a view that was somehow already detached is skipped.

The activation success lambda gets mCoupon = pCoupon before fillCouponData. The comment above the chain describes what happens on success and the doc on the mCoupon field describes who sets the field, so both need updating. Setting mCoupon also means a later non-forced activation, the ForceCouponActivationEvent posted from the error handler, and the "product.couponid" context data all refer to the activated coupon. That is the state the user is looking at. loadCouponIfNeeded already returns early once mCoupon is non-null, so the assignment cannot trigger a reload.

With the new lines, the first example behaves like this. Load with three term texts gives mTerms six children. After activation the clear removes those six snippet views and restores mTerms to its earlier visibility. displayTerms then adds six again and reveals mTerms, so the count stays at six. In the validity example, after activation mValidUntil goes back to the visibility it had before the first reveal, and the old text is no longer shown. mExtraInfo keeps its layout children, loses only the two snippet views, and gets the new treatment snippet if the activated coupon has one.

Some things need no change. The displayExtraInfo comparison of child counts still works, because the clear runs before the old count is taken. The addTextSnippet example of three keys giving six children still holds for a single render. The doc on displayValidityAndActivation still says each line is shown only when its text is non-blank. The comment on addTextSnippet gains a sentence about the recording, and the fillCouponData doc has to say that repeated calls replace rather than add. The new imports are ViewGroup for the parent cast and the java.util collections.

A test should pin down the repeated render. Render a coupon with three term texts and a treatment text, simulate activation success returning the same coupon, and assert mTerms has six children and mExtraInfo its layout children plus two. It should also render a coupon with a landing page and validity text, then one without either, and assert both views are back at their layout visibility. A third check confirms that after activation success the fragment's next activation is built from the returned coupon, not the loaded one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -84,6 +85,11 @@
 import io.reactivex.internal.operators.maybe.MaybeJust;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -149,9 +155,23 @@
 
     /**
      * Null until a load succeeds or applyCouponCode sets it; once set, loadCouponIfNeeded skips
-     * loading. activateCoupon and the button-click handler require it to be non-null.
+     * loading. A successful activation replaces it with the activated coupon. activateCoupon and
+     * the button-click handler require it to be non-null.
      */
     private Coupon mCoupon;
+
+    /**
+     * Header and body views that addTextSnippet appended during the last render. They are removed
+     * from their parents before the next render, so snippets are never shown twice.
+     */
+    private final List<View> mSnippetViews = new ArrayList<>();
+
+    /**
+     * Views that the last render made visible, mapped to the visibility they had before. Before
+     * the next render each one gets its previous visibility back, so a line that the new coupon
+     * has no text for does not keep showing the old coupon's value.
+     */
+    private final Map<View, Integer> mRevealedViews = new HashMap<>();
 
     private CouponLegacyView mCouponLegacyView;
 
@@ -208,11 +228,14 @@
             , mCoupon.getPartnerShortNameList().get(0)
             , "product.couponacceptancetype"
             , getString(AcceptanceTypeConverter.convertToStringRes(mCoupon.getAcceptanceType()))};
-        // Defer makes activateCouponAsync run at subscribe time. On success the new coupon is
-        // rendered, tracked and posted as a sticky event, so subscribers that register later still
-        // receive it. An empty result does nothing.
+        // Defer makes activateCouponAsync run at subscribe time. On success the new coupon becomes
+        // mCoupon and is rendered in place of the old one, tracked and posted as a sticky event, so
+        // subscribers that register later still receive it. An empty result does nothing.
         addDisposable(Maybe.<Coupon>defer(() -> activateCouponAsync(pForced))
             .subscribe((Coupon pCoupon) -> {
+                // The activated coupon becomes the current one, so later activations, tracking and
+                // the error handlers work with its state rather than the one loaded before.
+                mCoupon = pCoupon;
                 fillCouponData(pCoupon);
                 trackCouponActivation(pCoupon);
                 EventBus.getDefault().postSticky(new CouponActivatedEvent(pCoupon));
@@ -241,7 +264,8 @@
      * Looks up pTextDataKey in the coupon's text data, defaulting to null. A missing or blank
      * value adds nothing, which is why callers detect additions by comparing child counts.
      * Otherwise the method appends a header TextView, then a body TextView. For example, if three
-     * of the seven term keys hold text, mTerms gains six children.
+     * of the seven term keys hold text, mTerms gains six children. Both views are recorded so that
+     * clearRenderedCouponData can take them out again before the next render.
      */
     private void addTextSnippet(@NonNull final Coupon pCoupon
         , @NonNull final LinearLayout pParentContainer
@@ -278,6 +302,44 @@
 
         pParentContainer.addView(headerTextView);
         pParentContainer.addView(bodyTextView);
+        mSnippetViews.add(headerTextView);
+        mSnippetViews.add(bodyTextView);
+    }
+
+    /**
+     * Undoes what the previous render added: snippet views are taken out of their parents and
+     * every view that revealView showed gets its earlier visibility back. Views that each render
+     * sets in full, such as the coupon view, the code line and the id, are left alone.
+     */
+    private void clearRenderedCouponData()
+    {
+        for (View snippetView : mSnippetViews)
+        {
+            if (snippetView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) snippetView.getParent()).removeView(snippetView);
+            }
+        }
+        mSnippetViews.clear();
+
+        for (Map.Entry<View, Integer> entry : mRevealedViews.entrySet())
+        {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mRevealedViews.clear();
+    }
+
+    /**
+     * Makes pView visible and, the first time per render, remembers the visibility it had before
+     * so clearRenderedCouponData can restore it.
+     */
+    private void revealView(final View pView)
+    {
+        if (!mRevealedViews.containsKey(pView))
+        {
+            mRevealedViews.put(pView, pView.getVisibility());
+        }
+        pView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -370,7 +432,7 @@
 
         if (mExtraInfo.getChildCount() > oldChildren)
         {
-            mExtraInfo.setVisibility(View.VISIBLE);
+            revealView(mExtraInfo);
         }
     }
 
@@ -388,7 +450,7 @@
         }
 
         mLink.setTag(R.id.link_url, url);
-        mLink.setVisibility(View.VISIBLE);
+        revealView(mLink);
     }
 
     private void displayMap(final Coupon pCoupon)
@@ -442,7 +504,7 @@
 
         if (mTerms.getChildCount() > 0)
         {
-            mTerms.setVisibility(View.VISIBLE);
+            revealView(mTerms);
         }
     }
 
@@ -457,7 +519,7 @@
         if (!StringUtils.isNullOrBlank(validityText))
         {
             mValidUntil.setText(validityText);
-            mValidUntil.setVisibility(View.VISIBLE);
+            revealView(mValidUntil);
         }
 
         final String activationText = CONVERTER_UTIL.activationText(getContext(), pCoupon);
@@ -465,14 +527,16 @@
         if (!StringUtils.isNullOrBlank(activationText))
         {
             mActivatedAt.setText(activationText);
-            mActivatedAt.setVisibility(View.VISIBLE);
+            revealView(mActivatedAt);
         }
     }
 
     /**
      * A redeemed coupon is reported to the error listener with COUPON_ALREADY_REDEEMED and nothing
-     * is rendered. Otherwise each display step runs against the same coupon; activation calls this
-     * again with the updated coupon.
+     * is rendered and the current content stays. Otherwise whatever the previous render added or
+     * revealed is undone first, then each display step runs against the same coupon, so the call
+     * that activation makes with the updated coupon replaces the earlier content instead of adding
+     * to it.
      */
     private void fillCouponData(Coupon pCoupon)
     {
@@ -486,6 +550,7 @@
             return;
         }
 
+        clearRenderedCouponData();
         displayCoupon(pCoupon);
         displayValidityAndActivation(pCoupon);
         displayCouponCode(pCoupon);
@@ -501,8 +566,9 @@
     }
 
     /**
-     * The button is made visible only by displayLink, which sets the tag in the same step, so the
-     * url read here comes from the last coupon that had a landing page.
+     * The button is made visible only by displayLink, which sets the tag in the same step, and a
+     * later render without a landing page gives it back its earlier visibility, so the url read
+     * here belongs to the coupon currently shown.
      */
     private void handleLinkButtonClicked(final View pView)
     {
@@ -735,6 +801,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Snippets and revealed views of an earlier view hierarchy belong to views that are gone;
+        // forgetting them keeps the next render from touching detached views.
+        mSnippetViews.clear();
+        mRevealedViews.clear();
+
         mCouponDetailsLinearLayoutRoot = view.findViewById(R.id.coupon_details_linear_layout_root);
         mCouponLegacyView = view.findViewById(R.id.coupondetail_coupon);
         mValidUntil = view.findViewById(R.id.coupondetail_valid_until);
